A waterfall ad view that is created after the reader has stopped scrolling is not checked against the scroll position until the next scroll event, so an ad already on screen can stay empty. Such ads should be checked against the latest known position without another scroll.

The only place here that passes a scroll position to the ad views is onScroll, which calls checkAdsPositionAndLoad(scrollBottomY) on everything in adsElements at that moment and then forgets the value. The adview branch binds a new UnityWaterfallAdView with shouldUpdateOnResume = false and returns it without any position. A view added to adsElements after the last scroll event therefore waits for the next one, even if it already lies in the visible area.

I want the factory to remember the last scrollBottomY and give it to each new ad view. Calling checkAdsPositionAndLoad directly after onBind is simpler, but the view has no parent yet at that point, so its position is meaningless. Using View.post delays the check: for a detached view, the action waits until the view is attached, and it then normally runs after that layout pass. The host's placement of the overlay is probably finished by then, but that should be checked on a device. Replaying onScroll for all ads would also work, but it would check older views again for no benefit.

Suppose StoryDetailsJSObject reports scrollY 600 plus a parent height of 1800, and an ad view is created afterwards. Today onScroll(2400) reaches only the older views, and the new one gets no call until the reader moves. With the change, the new view receives checkAdsPositionAndLoad(2400) once its posted action runs. If no scroll has been reported, the stored value is null and no extra check happens, so I do not have to invent a position such as 0.

The posted action has to read the stored value when it runs, so that it uses the newest position. onDestroy should set that value back to null, otherwise a pending action could ask a reset ad to load. A test should pin down three cases: an ad created after onScroll(2400) is checked with 2400, an ad created before any scroll is not checked, and an action still pending at onDestroy does nothing.

@@ -70,6 +70,11 @@
      * list.
      */
     private val adsElements = arrayListOf<UnityWaterfallAdView>()
+    /**
+     * Bottom scroll position of the latest onScroll call, used to check ads created after it; null
+     * before the first scroll and after onDestroy.
+     */
+    private var lastScrollBottomY: Int? = null
     /**
      * Every video player created; onBackPressed asks them in this order and onDestroy destroys
      * each one.
@@ -255,6 +260,11 @@
                                 shouldUpdateOnResume = false,
                                 unityStoryViewModel.correlator
                             )
+                            // Posted, because the view has no position before it is attached; the
+                            // ad may already be on screen without another scroll event.
+                            post {
+                                lastScrollBottomY?.let { checkAdsPositionAndLoad(it) }
+                            }
                         }
                     }
                 }
@@ -320,9 +330,11 @@
 
     /**
      * Resets ads and destroys players but leaves them in both lists, so later onScroll calls still
-     * reach the reset ads.
+     * reach the reset ads. The kept scroll position is dropped, so a position check still pending
+     * for a new ad does nothing.
      */
     fun onDestroy() {
+        lastScrollBottomY = null
         adsElements.forEach { it.reset() }
         videoViews.forEach {
             it.onDestroy()
@@ -331,9 +343,10 @@
 
     /**
      * The same bottom scroll position goes to every ad view, and each one decides for itself
-     * whether to load.
+     * whether to load. The position is also kept for ads created later.
      */
     fun onScroll(scrollBottomY: Int) {
+        lastScrollBottomY = scrollBottomY
         adsElements.forEach {
             it.checkAdsPositionAndLoad(scrollBottomY)
         }
